The service point detail screen shows a point's name, address, opening hours and extra info, but a user who wants to pass these on has to copy them by hand. The screen's options menu only has a settings entry that does nothing. A share action is wanted that sends the shown details as plain text to any app that accepts text, such as a messenger or mail client. Fields that were not passed in should be left out rather than sent as blank lines. If nothing at all is known about the point, nothing should be sent.

The activity reads four strings from the launching Intent in onCreate: the name, address, opening time and info. Only the name and coordinates survive onCreate as fields, because onClick forwards them to the map screen. The address, opening time and info are plain locals that go straight into their TextViews and are then gone. Once the screen is up, the activity has no way to hand those values to anyone. The options menu inflates R.menu.service_point_detail, and onOptionsItemSelected only swallows action_settings. Nothing in the menu lets the user do anything with the data on screen.

The cheapest way to get the details out of the app is the platform's own ACTION_SEND with a text/plain payload wrapped in a chooser. This needs no new screen and no knowledge of which apps are installed. It fits this class's job, which is presenting one service point, better than anywhere else. The list screen only starts this activity with extras, and the map screen only gets coordinates and a name.

To build the text later, the activity needs the values it already reads. I turn servicePointAddress, servicePointOpenTime and serviceInfo into private fields next to servicePointName, and onCreate assigns them instead of declaring locals. The setText calls below keep using the same names, so the displayed content does not change. I keep the values that came in the extras rather than reading them back out of the TextViews. The views are only presentation, and the extras are the source of truth the rest of the class already uses.

For the menu entry, the resource menu could get a new item, but that means touching a layout resource this class does not own. I add the item in code, with menu.add after the inflate, under an id held in a private constant MENU_SHARE set to Menu.FIRST. Generated resource ids sit in a high range, so a small programmatic id cannot collide with action_settings. The entry's title is a literal "Share". Adding a string resource would again reach outside the class. onCreateOptionsMenu still returns true, and the inflated items keep their order, so the settings entry behaves exactly as before. onOptionsItemSelected gets a branch for MENU_SHARE that calls the share helper and returns true. The settings branch and the fall-through to super stay as they are.

The share text is assembled by a small helper that appends each field on its own line, skipping any that TextUtils.isEmpty reports as null or empty. The extras can legitimately be missing. getStringExtra returns null in that case, and a naive concatenation would send the word "null" or leave stray blank lines. I put the separator before every value except the first, so the text never starts or ends with a newline.

Take a point launched with name "Central Hall", address "Main St 1", open time "08:00-16:00" and no info extra. Today the menu shows only settings, and nothing can be shared. With the new lines, tapping Share sends "Central Hall\nMain St 1\n08:00-16:00" as EXTRA_TEXT, with "Central Hall" as EXTRA_SUBJECT. Now take an Intent that carries only an address "Harbour 3". The text becomes just "Harbour 3", and no subject is set, because an empty subject line in a mail client is worse than none.

If every field is missing, the built text has length zero. In that case the helper returns without starting anything, and the menu item is still consumed. Sending an empty message would only confuse the receiving app. I do not hide or disable the item for that case. Doing so would need onPrepareOptionsMenu bookkeeping for a situation the list screen probably never produces.

I wrap the send Intent in Intent.createChooser so the user picks the target each time, titled with R.string.title_activity_service_point_detail. initView already uses that string for the on-screen title, so it is known to exist. The chooser also handles the case where no app can take text/plain, which means the activity does not need its own resolve check.

I leave the coordinates out of the shared text on purpose. lat and lng default to 0 when the "lan" and "lng" extras are absent, so the class cannot tell a real position at 0,0 from a missing one. A bare pair of numbers is also of little use to a human reader. The map path through onClick keeps forwarding them under "lan", "lng" and "name" unchanged.

The header comment of the class describes what it keeps in fields and why. It says the name and coordinates are kept for onClick, which stays true. I extend it to say that the address, opening hours and info are now kept as well, for the share entry in the options menu, so the comment does not understate the state the class holds. The import list gains android.text.TextUtils. Intent, Menu and MenuItem are already imported.

A test should open the activity with a known set of extras, select the MENU_SHARE item, and check the started Intent. Its action should be the chooser, and the wrapped ACTION_SEND should have type text/plain and the expected newline-joined EXTRA_TEXT. A case with some extras missing should show they are skipped without blank lines. A case with no extras should show nothing is started. The existing behaviour also needs pinning: tapping the address still starts ServicePointMapActivity with the same keys, and selecting action_settings still returns true without starting anything.

@@ -2,13 +2,16 @@
  * Shows one service point's details from the launching Intent's extras, and opens a map of it when
  * the address is tapped. onCreate first binds the views in initView, then fills them from the
  * extras. It keeps the name and coordinates in fields that onClick later forwards to
- * ServicePointMapActivity under the keys that activity reads.
+ * ServicePointMapActivity under the keys that activity reads. The address, opening hours and info are
+ * kept as well so that the share entry added to the options menu can send the shown details as plain
+ * text through any app that accepts it.
  */
 package com.pelnetro.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,11 @@
     private double lat;
     private double lng;
     private String servicePointName;
+    private String servicePointAddress;
+    private String servicePointOpenTime;
+    private String serviceInfo;
+    // Programmatic menu id; generated resource ids live in a much higher range, so it cannot clash.
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,9 @@
         initView();
         Intent intent = getIntent();
         servicePointName = intent.getStringExtra("servicePointName");
-        String servicePointAddress = intent.getStringExtra("servicePointAddress");
-        String servicePointOpenTime = intent.getStringExtra("openTime");
-        String serviceInfo = intent.getStringExtra("serviceInfo");
+        servicePointAddress = intent.getStringExtra("servicePointAddress");
+        servicePointOpenTime = intent.getStringExtra("openTime");
+        serviceInfo = intent.getStringExtra("serviceInfo");
         // Missing coordinate extras default to 0; the latitude arrives under the key "lan", which
         // matches what the list screen writes.
         lat = intent.getDoubleExtra("lan", 0);
@@ -61,6 +69,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.service_point_detail, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -68,6 +77,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            shareServicePoint();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -89,6 +103,43 @@
         address.setOnClickListener(this);
     }
 
+    private void shareServicePoint() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            // Nothing was passed in, so there is nothing worth sending.
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(servicePointName)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, servicePointName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, getString(R.string.title_activity_service_point_detail)));
+    }
+
+    /**
+     * Joins the shown details one per line, leaving out any that were not passed in.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, servicePointName);
+        appendLine(text, servicePointAddress);
+        appendLine(text, servicePointOpenTime);
+        appendLine(text, serviceInfo);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     /**
      * Has the public void method(View) shape of a click callback and simply closes this screen.
      */
